Parsing a damaged or incomplete CRL should fail with a CRLException that explains what is wrong. Today an empty buffer, a truncated encoding, a missing or mistyped signature element, or an RSASSA-PSS algorithm identifier without parameters is likely to escape as an unchecked exception. That could be a buffer underflow, an index error, a ClassCastException or a NullPointerException, depending on where parsing breaks. Certificate factories promise CRLException for bad CRL data, and callers rely on catching it. Well-formed CRLs must parse exactly as before, with the same encoding, TBS bytes, signature and parameters.

The constructor trusts its input completely. It copies the remaining buffer bytes into `encoded`, or takes the array the caller passes. It then has `Asn1Codec` skip the outer header and read the next element as the raw TBSCertList. After that it decodes the whole encoding a second time into a named structure, pulls `tbsCertList`, `signature` and `signatureAlgorithm` out by name, and casts the signature element straight to `BitStringValue`. The only CRLException paths it knows about are the ones `TBSCertList` and `parseSigAlgorithm` raise: non-DER TBS, bad version, extensions in v1, and mismatched algorithm identifiers.

Every other kind of bad input falls through to whatever the codec or the JDK throws. The file itself shows three clear failure points. An element that is not a BIT STRING where the signature belongs causes the cast to throw ClassCastException. A name lookup that finds nothing hands null on to `TBSCertList`, to `parseSigAlgorithm`, or to the cast. In the cast case the cast passes and `getOctets()` then throws a NullPointerException. The raw reads on `bb` are the third point. A header that promises more bytes than the buffer holds probably ends in BufferUnderflowException or IndexOutOfBoundsException inside `Asn1Codec`, because those are the JDK's signals for reading past a buffer limit.

The callers show the problem. `CrlDecoder` and `X509CRLGenerator` build this object directly, and `X509CertificateFactory` is the JCA factory path. A factory's `generateCRL` is specified to throw CRLException for bad input. If a runtime exception leaks through, a caller that correctly catches CRLException for a corrupt file or a truncated download gets an unchecked failure instead, which probably propagates as a crash.

My first example is an empty input. With `encoded` null and a buffer that has no bytes left, `this.encoded` becomes a zero-length array and `skipHeader` is asked to read a tag from nothing. That most likely throws BufferUnderflowException. My second example is the three bytes 0x30 0x82 0x01. That is a SEQUENCE header whose long-form length needs two bytes but only gets one. Again the codec probably underflows, or indexes past the array, before any CRL-specific check runs. After the change, the first input fails with CRLException "Empty CRL encoding". The second fails with CRLException "Malformed CRL encoding", with the underlying runtime exception attached as the cause so nothing is lost for debugging.

One obvious approach is to wrap the whole constructor body in a single `catch (RuntimeException e)`. I don't want that. It would also swallow genuine programming errors in `TBSCertList` or `AlgorithmRegistry`, and it gives every failure the same vague message. I would rather make each structural expectation explicit where the file already states it.

The raw TBS read gets its own small static helper. It performs the same two codec calls as today, so `bb` is still advanced past the outer header and the TBS exactly as before. It translates only BufferUnderflowException and IndexOutOfBoundsException into CRLException, and it also rejects a null or empty TBS slice. I keep the catches separate rather than using a multi-catch, because nothing else in the file relies on newer language features.

The named decode gets a second helper that wraps `Asn1Codec.decode` in the same way and treats a null result as malformed. A third helper, `requireElement`, fetches a named element and throws "CRL is missing element: " plus the name when it is absent. All three lookups go through it, so the message says which part is missing. A fourth helper checks the signature element with `instanceof BitStringValue` before casting, and it rejects a null or zero-length octet array. A CRL with an empty signature can never verify, and `getSignature` would hand back an empty array as though it were meaningful, so I treat that as invalid input too.

Before any codec call, the constructor checks for an empty encoding. It rejects the input if `this.encoded` has length zero or `bb` has nothing remaining. The second condition matters when the caller passes its own array but an exhausted buffer: the copy is skipped, but the header read would still underflow.

The PSS branch in `parseSigAlgorithm` is the remaining gap. The code passes `signatureAlgorithm.getParameterBytes()` straight to `AlgorithmRegistry.toPssParameterSpec`. If the identifier carries no parameters, that value is probably null or empty. What the registry does with it still has to be checked, but it is unlikely to be a clean CRLException. If it returns null, `sigParams` stays null and `verify` silently skips `setParameter`. The signature would then be checked with whatever defaults the provider picks, which need not match what the issuer used. RSASSA-PSS in a signature identifier needs its parameters, so I reject a missing or empty parameter block with "RSASSA-PSS signature algorithm has no parameters". I also reject a null spec coming back from the registry, with "RSASSA-PSS signature algorithm parameters could not be parsed". After this, a PSS CRL that constructs successfully always has `sigParams` set. I update the field's comment to say so.

Nothing changes for well-formed input. The copy-and-rewind logic is untouched. `bb` ends in the same position. `tbsCertListBytes` is filled from the same slice, `signatureBytes` comes from the same `getOctets()` call, and the algorithm comparison runs in the same order after `tbsCertList` is set. Messages that already exist, such as the mismatch message, keep their text. `equals`, `hashCode`, `getEncoded` and the verify paths are untouched. The only behaviour a caller can observe is that certain broken inputs now throw CRLException where they used to throw something unchecked or, for an empty signature or unusable PSS parameters, were accepted.

The constructor's comment lists the conditions that raise CRLException, so it must grow to include the new cases. The comment that sat beside the inline `skipHeader` call moves into the helper together with the `skipHeader` and `readElement` calls, so it stays accurate.

One remaining edge case is that the named decode might succeed while the raw read fails, or the other way round. Because the raw read runs first and either step now fails as a CRLException, the object is never left half-built. The final fields are all assigned or the constructor throws. `TBSCertList` may itself throw unchecked exceptions on odd contents inside a structurally sound TBS. I leave that to its own class rather than guessing at its internals here.

Tests should cover the following. An empty buffer and a zero-length array both give CRLException with the empty-encoding message. The truncated three-byte header gives CRLException whose cause is a runtime exception. A hand-built CertificateList whose third element is an OCTET STRING instead of a BIT STRING gives the "not a BIT STRING" message. A BIT STRING with no octets gives the empty-signature message. A PSS CRL whose algorithm identifier omits parameters fails at construction. A normal RSA CRL and a PSS CRL with parameters must still parse, report the same TBS bytes and signature, and verify as before.

@@ -10,6 +10,7 @@
 package com.rsa.cryptoj.cms;
 
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,6 +36,13 @@
 public class CRLImpl extends X509CRL {
     private static final String NO_SIG_ALG_MSG = "No such signature algorithm";
     private static final String VERIFY_FAILED_MSG = "CRL verify failed!";
+    private static final String EMPTY_ENCODING_MSG = "Empty CRL encoding";
+    private static final String MALFORMED_MSG = "Malformed CRL encoding";
+    private static final String MISSING_ELEMENT_MSG = "CRL is missing element: ";
+    private static final String BAD_SIGNATURE_MSG = "CRL signature is not a BIT STRING";
+    private static final String EMPTY_SIGNATURE_MSG = "CRL signature is empty";
+    private static final String NO_PSS_PARAMS_MSG = "RSASSA-PSS signature algorithm has no parameters";
+    private static final String BAD_PSS_PARAMS_MSG = "RSASSA-PSS signature algorithm parameters could not be parsed";
 
     /**
      * Full DER encoding of the CRL; equals and hashCode are computed from it, and getEncoded
@@ -46,7 +54,8 @@
     private final byte[] tbsCertListBytes;
     /**
      * Set only for RSASSA-PSS, from the outer algorithm's parameter bytes; for other algorithms it
-     * stays null and no parameters are applied before verifying.
+     * stays null and no parameters are applied before verifying. A PSS CRL without usable
+     * parameters is rejected at construction, so every constructed PSS CRL has this set.
      */
     private AlgorithmParameterSpec sigParams;
     private final CryptoState provider;
@@ -59,8 +68,11 @@
     /**
      * When encoded is null the remaining buffer bytes are copied into a new array and the buffer
      * is rewound so parsing starts at the beginning; a caller that already holds the bytes passes
-     * them and skips that copy. Throws CRLException for a non-DER TBS, a bad version, extensions
-     * in a v1 CRL or mismatched algorithm identifiers.
+     * them and skips that copy. Throws CRLException for an empty encoding, a truncated or
+     * otherwise undecodable structure, a missing tbsCertList, signature or signatureAlgorithm
+     * element, a signature that is not a non-empty BIT STRING, a non-DER TBS, a bad version,
+     * extensions in a v1 CRL, mismatched algorithm identifiers or an RSASSA-PSS identifier
+     * without usable parameters, instead of letting the codec's unchecked exceptions escape.
      */
     CRLImpl(CryptoState provider,
             List<DeviceType> certificates,
@@ -77,24 +89,79 @@
             bb.rewind();
         }
 
-        // Moves bb past the outer CertificateList header so the next element read is the
-        // TBSCertList.
-        Asn1Codec.skipHeader(bb);
+        // An empty encoding cannot hold even the outer SEQUENCE header; reject it before the
+        // codec is asked to read anything.
+        if (this.encoded.length == 0 || !bb.hasRemaining()) {
+            throw new CRLException(EMPTY_ENCODING_MSG);
+        }
 
         // Raw TBSCertList bytes, used for signature verification.
-        ByteBuffer bbTbsCertList = Asn1Codec.readElement(bb);
-        this.tbsCertListBytes = new byte[bbTbsCertList.remaining()];
-        bbTbsCertList.get(tbsCertListBytes);
+        this.tbsCertListBytes = readTbsCertListBytes(bb);
 
         // The whole encoding is decoded a second time into a named structure; the raw bytes above
         // are kept separately because verification needs exactly the signed bytes.
-        DerValue certList = Asn1Codec.decode("CertificateList", this.encoded, 0);
-        this.tbsCertList = new TBSCertList(certList.getNamedElement("tbsCertList"));
-        this.signatureBytes = ((BitStringValue) certList.getNamedElement("signature")).getOctets();
+        DerValue certList = decodeCertificateList(this.encoded);
+        this.tbsCertList = new TBSCertList(requireElement(certList, "tbsCertList"));
+        this.signatureBytes = readSignatureBytes(requireElement(certList, "signature"));
 
         // Must run after tbsCertList is set, since it compares against the inner algorithm
         // identifier.
-        parseSigAlgorithm(certList.getNamedElement("signatureAlgorithm"));
+        parseSigAlgorithm(requireElement(certList, "signatureAlgorithm"));
+    }
+
+    private static byte[] readTbsCertListBytes(ByteBuffer bb) throws CRLException {
+        ByteBuffer bbTbsCertList;
+        try {
+            // Moves bb past the outer CertificateList header so the next element read is the
+            // TBSCertList.
+            Asn1Codec.skipHeader(bb);
+            bbTbsCertList = Asn1Codec.readElement(bb);
+        } catch (BufferUnderflowException e) {
+            throw new CRLException(MALFORMED_MSG, e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new CRLException(MALFORMED_MSG, e);
+        }
+        if (bbTbsCertList == null || !bbTbsCertList.hasRemaining()) {
+            throw new CRLException(MISSING_ELEMENT_MSG + "tbsCertList");
+        }
+        byte[] tbsBytes = new byte[bbTbsCertList.remaining()];
+        bbTbsCertList.get(tbsBytes);
+        return tbsBytes;
+    }
+
+    private static DerValue decodeCertificateList(byte[] encoded) throws CRLException {
+        DerValue certList;
+        try {
+            certList = Asn1Codec.decode("CertificateList", encoded, 0);
+        } catch (BufferUnderflowException e) {
+            throw new CRLException(MALFORMED_MSG, e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new CRLException(MALFORMED_MSG, e);
+        }
+        if (certList == null) {
+            throw new CRLException(MALFORMED_MSG);
+        }
+        return certList;
+    }
+
+    private static DerValue requireElement(DerValue certList, String name) throws CRLException {
+        DerValue value = certList.getNamedElement(name);
+        if (value == null) {
+            throw new CRLException(MISSING_ELEMENT_MSG + name);
+        }
+        return value;
+    }
+
+    private static byte[] readSignatureBytes(DerValue derSignature) throws CRLException {
+        if (!(derSignature instanceof BitStringValue)) {
+            throw new CRLException(BAD_SIGNATURE_MSG);
+        }
+        byte[] octets = ((BitStringValue) derSignature).getOctets();
+        // A signature without any octets can never verify, so it is treated as invalid input.
+        if (octets == null || octets.length == 0) {
+            throw new CRLException(EMPTY_SIGNATURE_MSG);
+        }
+        return octets;
     }
 
     private void parseSigAlgorithm(DerValue derSignatureAlgorithm) throws CRLException {
@@ -105,7 +172,16 @@
             throw new CRLException("Signature Algorithm identifiers do not match");
         }
         if (signatureAlgorithm.getOid().equals(Oid.rsaSsaPssAlg)) {
-            sigParams = AlgorithmRegistry.toPssParameterSpec(signatureAlgorithm.getParameterBytes());
+            // RSASSA-PSS cannot be verified safely without its parameters, so absent parameters
+            // are rejected here instead of leaving the provider to guess at defaults.
+            byte[] pssParams = signatureAlgorithm.getParameterBytes();
+            if (pssParams == null || pssParams.length == 0) {
+                throw new CRLException(NO_PSS_PARAMS_MSG);
+            }
+            sigParams = AlgorithmRegistry.toPssParameterSpec(pssParams);
+            if (sigParams == null) {
+                throw new CRLException(BAD_PSS_PARAMS_MSG);
+            }
         }
     }
 
